Make the URL checks in BaseWebFragment cheaper during browsing. Today each check that tests a URL against the completion, success, bank teller or phone link texts fetches those texts from the Android resources again, including whole string arrays, although they do not change from one page to the next. This work repeats while the user is waiting for a page. Repeated checks should not go back to the resources for the same texts. Every URL must still be handled as it is now, feature flags must still take effect immediately, and a configuration change must still be respected.

The URL checks in this fragment compare a URL with texts held in resources, and they fetch those texts on every call. isCompletionUrl calls getString for R.string.domain and appends "#", calls getString for R.string.terms_done, and calls getStringArray for R.array.locator_urls_production. isSuccessUrl calls getString for R.string.success_path. The bank teller block fetches R.array.bank_teller_urls_production before its loop, and the phone link block fetches R.string.phonelink_deeplink_host.

These checks probably run for each link that is followed and again when a page finishes, so they sit on the navigation path. The two arrays are the worst part, because getStringArray builds a new array with its strings on every call and the code drops it after one scan. The domain branch also builds a new concatenated string each time. None of this work depends on the URL, so repeating it for each URL is waste.

An ordinary URL that matches nothing is the most expensive case, because no branch ends the search early. With all the flags on, one pass through isCompletionUrl for such a URL makes three getString calls and one getStringArray call. If the bank teller and phone link blocks follow, they add one array and one string, which makes six resource reads. A second identical URL costs six more. With the texts kept, the first URL still costs six reads and the second costs none, while both get the same answer.

I want to keep the texts in the fragment, but each one must be read only when a check first needs it. Reading all six up front would be simpler, but it would make a fragment whose flags are off pay for texts it never uses. It would also move the reads to a moment when the fragment may not be attached, and getString and resources both need a context. The file already uses by lazy for its options, so the same delegate suits these texts. If a lazy initializer throws, the delegate stores nothing and tries again on the next access, so an early failure does not stick.

The texts belong together in one small private inner class, UrlTexts, rather than in six separate lazy properties on the fragment. The reason is configuration changes. Today a fragment that lives through one gets fresh texts automatically, because each check asks the resources again. A lazy property on the fragment could never be reset, so a locale change could leave it with old texts. With one holder object, onConfigurationChanged only has to assign a new UrlTexts, and the next check reads from the updated resources.

The feature flags must stay outside the holder. Each condition evaluates its flag first and only then touches the text, and I keep that order. With isTermsEnabled off, for example, R.string.terms_done is not read now and will not be read afterwards. If the flag is turned on later, the next check reads the text once and uses it. Keeping the result of a whole check per URL would save a little more, but it would freeze the flag values. isCompletionUrl is also open, so a subclass may answer from state of its own.

Null receivers keep their results. In the domain, terms and success branches the safe call skips its argument when the receiver is null, so no text is read there, either before or after. The locator branch is different: it fetches the array before it looks at the receiver, so a null URL that reaches it costs an array read today and returns false. Afterwards it returns false too, but it fetches the array only if no earlier check has done so. The order of the branches does not move.

One small difference concerns a check that runs after the fragment is detached. Today getString throws there. Once a text has been read, the check will answer from the kept value instead, and it will throw only if that text was never read. I accept this, because the kept value is the one the check would have used while attached. A retained fragment would be reattached without onConfigurationChanged being called, so it still has to be checked that no host retains this one.

Callers are not affected. The holder and its field are private, and the signatures of isCompletionUrl and isSuccessUrl stay as they are. WebViewHolder extends BaseWebFragment, and it cannot clash with private members. If a subclass overrides onConfigurationChanged, it has to call super, which the platform requires anyway.

A test should count resource reads across two checks of the same non-matching URL with the flags on, and expect none on the second check. It should also turn a flag on between two checks and see the second one honour it, and call onConfigurationChanged with changed resource texts and see the new texts used. For results, it is enough to pin one matching URL for each branch, one URL that matches nothing, and a null receiver.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
@@ -42,6 +43,26 @@
     private val forwardBackNavigation by lazy { arguments?.getBoolean("EXTRA_FORWARD_BACK_NAVIGATION_TO_WEBVIEW",true) ?: true }
 
     /**
+     * The checks that use these texts run for every followed link and every finished page, so the
+     * texts are kept between checks and dropped only when the configuration changes.
+     */
+    private var urlTexts = UrlTexts()
+
+    /**
+     * Resource texts that URLs are compared against. Each one is read when a check first asks for
+     * it, so a check whose feature flag is off reads nothing, and no text is needed before the
+     * fragment is attached.
+     */
+    private inner class UrlTexts {
+        val domainPrefix by lazy { getString(R.string.domain) + "#" }
+        val termsDone by lazy { getString(R.string.terms_done) }
+        val successPath by lazy { getString(R.string.success_path) }
+        val phoneLinkHost by lazy { getString(R.string.phonelink_deeplink_host) }
+        val locatorUrls by lazy { resources.getStringArray(R.array.locator_urls_production) }
+        val bankTellerUrls by lazy { resources.getStringArray(R.array.bank_teller_urls_production) }
+    }
+
+    /**
      * Completed after the first finished page, so later pages emit nothing. Because it is a
      * PublishSubject, subscribers must attach before that page finishes or they miss the value.
      */
@@ -154,8 +175,7 @@
                     // inline.
                     run {
                         if (!FeatureFlags.isBankTellerEnabled) return@run
-                        val urls = resources.getStringArray(R.array.bank_teller_urls_production)
-                        for (bankTellerUrl in urls) {
+                        for (bankTellerUrl in urlTexts.bankTellerUrls) {
                             if (url.startsWith(bankTellerUrl)) {
                                 startActivity(UnreadCountProvider().getFeatureIntent(LinkScheme.BANK_TELLER))
                                 return true
@@ -165,7 +185,7 @@
 
                     run {
                         if (!FeatureFlags.isPhoneLinkEnabled) return@run
-                        if (!url.contains(getString(R.string.phonelink_deeplink_host))) return@run
+                        if (!url.contains(urlTexts.phoneLinkHost)) return@run
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = Uri.parse(url)
                         startActivity(intent)
@@ -190,6 +210,13 @@
                 super.onReceivedError2(view, webError, sslError)
             }
         })
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can live through this change, and the resources may give other texts
+        // afterwards, so the next checks have to read them again.
+        urlTexts = UrlTexts()
     }
 
     override fun onResume() {
@@ -211,10 +238,10 @@
     open fun String?.isCompletionUrl(): Boolean {
         return when {
             DeepLinkRouter.isWebLink(this) -> true
-            FeatureFlags.isWebLinkCheckEnabled && (this?.startsWith(getString(R.string.domain) + "#")) == true -> true
-            FeatureFlags.isTermsEnabled && (this?.startsWith(getString(R.string.terms_done)) == true) -> true
+            FeatureFlags.isWebLinkCheckEnabled && (this?.startsWith(urlTexts.domainPrefix)) == true -> true
+            FeatureFlags.isTermsEnabled && (this?.startsWith(urlTexts.termsDone) == true) -> true
             this.isSuccessUrl() -> true
-            FeatureFlags.isLocatorCheckEnabled -> resources.getStringArray(R.array.locator_urls_production).any { this?.contains(it) == true }
+            FeatureFlags.isLocatorCheckEnabled -> urlTexts.locatorUrls.any { this?.contains(it) == true }
             else -> false
         }
     }
@@ -224,7 +251,7 @@
      */
     fun String?.isSuccessUrl(): Boolean {
         return when {
-            FeatureFlags.isSuccessCheckEnabled && (this?.contains(getString(R.string.success_path))) == true -> true
+            FeatureFlags.isSuccessCheckEnabled && (this?.contains(urlTexts.successPath)) == true -> true
             else -> false
         }
     }
